When the fund feature is launched, the calling page never learns what came of it. A plugin that cannot be obtained or whose entry cannot be called only leaves a recorded event or a printed stack trace, and an installed app that is missing or refuses to start is just as silent towards the caller. Pages that show a waiting state or want to offer another way in have nothing to act on. Let callers optionally be told whether the launch worked, by which route, and if not, roughly why. Existing calls must behave exactly as they do today.

The launch entry point is gotoIjijinWithAction, which returns void and picks one of two routes through isUseFundSDK: the plugin, or the separately installed app. Neither route gives anything back. The caller hands over a context, an action, the keys and a tjid, and from then on it has no way to know whether a page has opened.

On the plugin route the information exists but is dropped inside startIFundByBundle. A null package records a behavior event with the number 41 and returns. A class that cannot be loaded records the same kind of event. A missing method, an inaccessible one, or an exception thrown inside the plugin's entry ends in printStackTrace. All of these look the same from outside, and they also look the same as success.

The app route is similar. gotoIjijinApp calls jumpToApp, which already answers with a boolean, and the answer is ignored. When no launchable activity is found, the download dialog appears, and the caller is again not told that the user is now looking at a dialog instead of the fund page.

A boolean return value would be the smallest change, but it cannot work for the plugin. The outcome there is known only inside the OnDownloadFinish callbacks, which probably run after gotoIjijinPlugin has returned when the bundle has to be fetched. A listener fits both routes, and it matches how this class already reports the custid lookup through OnRequestCustIdListener, which the holdings sync code implements today.

I also consider falling back automatically from a failed plugin to the installed app. That would change what users see on every existing launch, including a download dialog in places that show nothing now. Reporting the result leaves that choice to the page, which can call gotoIjijinApp itself if it wants to, so I prefer to report and not to decide.

The listener has two methods. onLaunched carries the route, LAUNCH_ROUTE_PLUGIN or LAUNCH_ROUTE_APP, because the server switch decides the route and the caller does not otherwise see it. onLaunchFailed carries one of four reasons: no plugin package, plugin entry not callable or failing, app not installed, and app not started. I keep them as int constants, in the style of the existing intent codes next to them.

Compatibility comes from overloads. The present signatures of gotoIjijinWithAction, gotoIjijinPlugin and gotoIjijinApp stay and pass a null listener to the longer forms. Two small private helpers hold the null check, so the launch code does not repeat it at each exit. With a null listener the same calls happen in the same order as before, including the behavior events. The URL check and the custid lookup that other classes use are not involved at all.

Take a plugin launch where the download fails and the plugin manager has no earlier copy, so dlpp is null. Under the present lines onDownloadFailed records an event, startIFundByBundle records a second one and returns, and the caller hears nothing. Under the new lines both events are still recorded, and then the listener receives onLaunchFailed with LAUNCH_FAIL_NO_PLUGIN, which is 1. If an earlier copy does exist and its entry returns normally, the listener gets onLaunched with 1 for the plugin route, even though the download itself failed. That is right, because the page was started.

Now take the app route on a device without the app. hasIntentActivity gives 0, the comparison with NO_ACTIVITY_INTENT is false, and showDownloadDialog runs. That stays, and afterwards the listener receives onLaunchFailed with LAUNCH_FAIL_NOT_INSTALLED, which is 3. If the activity is exported the code is 2, jumpToApp is called, and its true becomes onLaunched with LAUNCH_ROUTE_APP while its false becomes reason 4. I report the missing app as a failure although a dialog is on screen, because the fund page has not opened; the comment on the constant says the dialog has been shown, so a page does not add a second prompt.

In the reflection part I set a local started flag directly after the invoke and notify once after the catch clauses. Calling the failure method in each of the three catches would repeat the same line. The flag also keeps the listener call outside the try, so the reflection handling covers only the plugin call and not whatever the listener does.

I have to be careful about what success means. For the plugin it means that the static entry method has returned without throwing; for the app it means that jumpToApp has reported true. Neither proves that a page is visible or that the user is logged in. The interface comment states this, so nobody builds a stronger assumption on it.

Unchecked exceptions are a boundary I leave alone. The plugin code catches only the three reflection exceptions, and gotoIjijinApp still casts the keys to HashMap, so a different map type still throws ClassCastException when the app is present. Such an exception reaches the caller as it does now, with no listener call. Turning it into a failure reason would mean swallowing exceptions that surface today, which nobody is asking for. Threading is another limit: plugin results arrive on whatever thread the bundle manager uses for its callbacks. I expect that to be the main thread, but it still has to be checked, so the comment tells implementers not to rely on it.

The comment on startIFundByBundle also has to change. It says that a null package or missing class only records an event and that reflection errors are otherwise ignored, which is no longer true once a listener is informed. The rest of that description, about the plugin's own class loader and the static method, still holds.

Tests should pin down one notification per outcome. With a null package, expect reason 1 and no onLaunched. With a package whose loader lacks the class, and with a class whose entry throws, expect reason 2. With a working entry, expect route 1 exactly once. On the app route, cover absent, started and refused, giving reason 3, route 2 and reason 4. Finally, run the old signatures through the same cases to confirm that a null listener causes no exception and that the recorded events are unchanged.

@@ -157,19 +157,48 @@
     private static final int UNINSTALLED = 0;
     
     /**
+     * Routes passed to `OnLaunchListener.onLaunched`: the plugin or the installed app.
+     */
+    public static final int LAUNCH_ROUTE_PLUGIN = 1;
+    public static final int LAUNCH_ROUTE_APP = 2;
+    
+    /**
+     * Reasons passed to `OnLaunchListener.onLaunchFailed`: 1 means no plugin package is available,
+     * 2 means the plugin's entry class or method is missing or failed, 3 means the app is not
+     * installed and the download dialog has been shown, 4 means the app could not be started.
+     */
+    public static final int LAUNCH_FAIL_NO_PLUGIN = 1;
+    public static final int LAUNCH_FAIL_PLUGIN_ENTRY = 2;
+    public static final int LAUNCH_FAIL_NOT_INSTALLED = 3;
+    public static final int LAUNCH_FAIL_APP_START = 4;
+    
+    /**
      * 启动交易app，是否使用插件由服务决定
      */
     public static void gotoIjijinWithAction(final Context context, final String action, final Map<String, String> keys, final String tjid) {
+        gotoIjijinWithAction(context, action, keys, tjid, null);
+    }
+    
+    /**
+     * 启动交易app，是否使用插件由服务决定，启动结果通过listener返回
+     * @param context 上下文
+     * @param action 页面
+     * @param keys 参数
+     * @param tjid
+     * @param listener 启动结果回调，可以为null
+     */
+    public static void gotoIjijinWithAction(final Context context, final String action,
+            final Map<String, String> keys, final String tjid, final OnLaunchListener listener) {
         
         // With the initial flag "-1" this branch takes the plugin route, so the first launch uses
         // the plugin before any server answer arrives.
         if (isUseFundSDK()) {// 跳转到交易app的首页
             
-            gotoIjijinPlugin(context, action, keys, tjid);
+            gotoIjijinPlugin(context, action, keys, tjid, listener);
             
         } else {// 跳转到老版本的申赎app
             
-            gotoIjijinApp(context, keys);
+            gotoIjijinApp(context, keys, listener);
         }
         
         // The server is only asked while the flag still holds its initial value; the answer
@@ -191,6 +220,19 @@
      */
     public static void gotoIjijinPlugin(final Context context, final String action,
             final Map<String, String> keys, final String tjid) {
+        gotoIjijinPlugin(context, action, keys, tjid, null);
+    }
+    
+    /**
+     * 启动交易首页插件，启动结果通过listener返回
+     * @param context 上下文
+     * @param action 页面
+     * @param keys 参数
+     * @param tjid
+     * @param listener 启动结果回调，可以为null
+     */
+    public static void gotoIjijinPlugin(final Context context, final String action,
+            final Map<String, String> keys, final String tjid, final OnLaunchListener listener) {
         
         BullBundleManager manager = BullBundleManager.getInstance(HexinApplication.getHxApplication());
         // Looks up the plugin class, downloading the bundle if needed; the callback decides which
@@ -201,7 +243,7 @@
             
                     @Override
                     public void onDownloadSuccess(DLPluginPackage dlpp) {
-                        startIFundByBundle(dlpp, tjid, context, action, keys);
+                        startIFundByBundle(dlpp, tjid, context, action, keys, listener);
                     }
                     
                     @Override
@@ -214,7 +256,7 @@
                         DLPluginPackage dlpp =
                                 DLPluginManager.getInstance(context)
                                 .getPackage(IJIJIN_PACKAGE_NAME);
-                        startIFundByBundle(dlpp, tjid, context, action, keys);
+                        startIFundByBundle(dlpp, tjid, context, action, keys, listener);
                     }
                 });
         
@@ -223,13 +265,16 @@
     
     /**
      * Loads the entry class through the plugin's own class loader and calls its static
-     * `gotoIjijinWithAction(Context, String, Map)`. A null package or a missing class only records
-     * a behavior event; reflection errors are printed and otherwise ignored.
-     */
-    private static void startIFundByBundle(DLPluginPackage dlpp, String tjid, Context context, String action, Map<String, String> keys) {
+     * `gotoIjijinWithAction(Context, String, Map)`. A null package or a missing class records a
+     * behavior event, and reflection errors are printed; the listener, if any, is told the outcome
+     * in each of these cases and on success.
+     */
+    private static void startIFundByBundle(DLPluginPackage dlpp, String tjid, Context context, String action,
+            Map<String, String> keys, OnLaunchListener listener) {
         if (dlpp == null) {
             MiddlewareProxy.saveBehaviorStr(HexinCBASUtil.buildPluginAnalysis("jjsdk", null, tjid),
                     41);
+            notifyLaunchFailed(listener, LAUNCH_FAIL_NO_PLUGIN);
             return;
         }
         Class targetClass = null;
@@ -244,15 +289,18 @@
         if (!hasClass) {
             MiddlewareProxy.saveBehaviorStr(HexinCBASUtil.buildPluginAnalysis("jjsdk", null, tjid),
                     41);
+            notifyLaunchFailed(listener, LAUNCH_FAIL_PLUGIN_ENTRY);
         }
         else {
             // Caching the class here lets `getIFundUserInfo` and `exitIjijin` reach the same
             // plugin-loaded class later.
             ifundClass = targetClass;
+            boolean started = false;
             try {
                 Method param = ifundClass.getDeclaredMethod(
                         GOTO_IJIJI_NWITH_ACTION, Context.class, String.class, Map.class);
                 param.invoke(null, context, action, keys);
+                started = true;
             }
             catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -262,6 +310,11 @@
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+            if (started) {
+                notifyLaunched(listener, LAUNCH_ROUTE_PLUGIN);
+            } else {
+                notifyLaunchFailed(listener, LAUNCH_FAIL_PLUGIN_ENTRY);
             }
         }
     }
@@ -498,14 +551,31 @@
      */
     public static void gotoIjijinApp(final Context context,
             Map keys) {
+        gotoIjijinApp(context, keys, null);
+    }
+    
+    /**
+     * 启动老版本交易app，启动结果通过listener返回
+     * @param context 上下文
+     * @param keys 参数
+     * @param listener 启动结果回调，可以为null
+     */
+    public static void gotoIjijinApp(final Context context,
+            Map keys, final OnLaunchListener listener) {
         if (IFundUtil.hasIntentActivity(IJIJIN_PACKAGE_NAME, IFundUtil.IJIJIN_CLASS_NAME,
                 context) > NO_ACTIVITY_INTENT) {
-            jumpToApp(context, IFundUtil.IJIJIN_PACKAGE_NAME, IJIJIN_CLASS_NAME,
+            boolean started = jumpToApp(context, IFundUtil.IJIJIN_PACKAGE_NAME, IJIJIN_CLASS_NAME,
                     (HashMap<String, String>) (keys));
+            if (started) {
+                notifyLaunched(listener, LAUNCH_ROUTE_APP);
+            } else {
+                notifyLaunchFailed(listener, LAUNCH_FAIL_APP_START);
+            }
         } else {
             showDownloadDialog(context, context.getResources()
                     .getString(R.string.trade_capital_fund_name), context
                     .getResources().getString(R.string.aijijin_download_url));
+            notifyLaunchFailed(listener, LAUNCH_FAIL_NOT_INSTALLED);
         }
     }
     
@@ -818,6 +888,36 @@
     }
     
     /**
+     * Told the outcome of a launch. Success means the plugin's entry method returned normally or
+     * the app's activity was started; it does not prove that a page is visible. Plugin results
+     * arrive on the thread that delivers the bundle callbacks, so do not rely on a given thread.
+     */
+    public interface OnLaunchListener {
+
+        /**
+         * @param route LAUNCH_ROUTE_PLUGIN or LAUNCH_ROUTE_APP
+         */
+        public void onLaunched(int route);
+
+        /**
+         * @param reason one of the LAUNCH_FAIL_ constants
+         */
+        public void onLaunchFailed(int reason);
+    }
+    
+    private static void notifyLaunched(OnLaunchListener listener, int route) {
+        if (listener != null) {
+            listener.onLaunched(route);
+        }
+    }
+    
+    private static void notifyLaunchFailed(OnLaunchListener listener, int reason) {
+        if (listener != null) {
+            listener.onLaunchFailed(reason);
+        }
+    }
+    
+    /**
      * 拼接首页名称
      * [param1][param2][param3][param4]
      * @param action1
